A literature record parsed from JSON runs its author names together: "Li|Wang" becomes "LiWang", and nothing afterwards can tell where one name ends. The record also offers no finished reference, so a doctor who wants to cite a paper has to assemble one by hand from title, source and year.

Keep the individual author names available on the record, readable and settable, and let the record produce a conventional reference line for journal articles and conference papers, tolerating missing fields. The existing creator text must stay exactly as it is, since it is displayed, copied and stored.

The creator step reads the "Creator" value, splits it on the pipe and appends the pieces to a buffer with nothing between them. The result goes through setCreator and is the only thing the record keeps. For two Chinese names of two or three characters each, the reader of the joined string cannot reliably say where the first name stops, and no code can either. The boundary is known for a moment during parsing and is then thrown away.

That loss is what stands in the way of a reference line. The other ingredients are already fields of the record: title, source, year, and the dbid whose comment says D is a journal and M is a conference paper. A citation needs separate authors, because it puts commas between them and stops after the first few. So the two wants belong together: keep the names first, then build the line from them.

The obvious shortcut is to put a comma into the creator string while parsing. I decide against it. The creator text is written to the local database under "Creator", and the detail screen copies it from one record to another, so a new separator would leave old and new rows in two different shapes. It would also change text that callers get today without their asking. The joined string therefore stays as it is, and the names live beside it in a second field, authors.

The delicate part is keeping the two in step. If someone parses a record and later calls setCreator with another name, a stale author list would be worse than none. I make setCreator clear authors, and treat null there as "not known separately". getAuthors then falls back to splitting the creator text itself. The parse step has to fill authors after it calls setCreator, because the setter would otherwise wipe the list; that order deserves a comment.

The null convention pays off a second time. The class is Serializable with a fixed serialVersionUID of 1, so a stream written before the field exists still deserialises and leaves authors null. With an initialiser and no fallback, getAuthors would meet that null and fail. With the fallback, such a record simply answers from its creator text.

Take the value "Li|Wang". Today the record holds "LiWang" and that is all. Under the new code getCreator still gives "LiWang", while getAuthors gives a list of "Li" and "Wang". With title "Wound care", source "Nursing", year 2012 and dbid "D", the citation reads "Li, Wang. Wound care[J]. Nursing, 2012." With dbid "M" instead, it reads "Li, Wang. Wound care[C]//Nursing, 2012."

Real values will be less tidy, so the splitting trims each piece and skips the empty ones. "Li | |Wang" yields two names, not three. The joined creator is not trimmed today and I leave that alone, which means the list is cleaner than the string. A null text yields an empty list, and that matters because a creator that comes out of a database column can be null and setCreator accepts it today.

There is a limit I accept. A record rebuilt from a stored "Creator" column, or copied with setCreator and getCreator, has only the joined text, so its list holds one entry such as "LiWang". No code can undo that join. What I can do is give callers a setter for the list, so that a copy between records can carry the names across. It rebuilds the creator text by the same joining without a separator, so both views agree afterwards.

That setter passes every entry through the same splitting as the parser, so nulls, blanks and stray pipes in the incoming list do no harm. One small difference follows: spaces around a name survive in a parsed creator but not in one rebuilt from a list. getAuthors hands out a fresh list each time, because a caller that sorted or trimmed the returned list would otherwise alter the record without touching the creator text.

For the type of the record I look at wftype first, where 1 is a journal article and 2 is a conference paper. Parsing does not fill it, so a freshly parsed record has 0 there, and only then does the dbid decide. An explicitly set wftype wins over a contradicting dbid, since somebody chose it on purpose. If neither says anything, the bracketed mark is left out altogether; a wrong mark would mislead more than a missing one.

The layout follows the usual Chinese convention for references: authors, title with its mark, then source and year. At most three authors are named. With "A|B|C|D" the author part becomes "A, B, C, et al", and when one of the named authors is written in Chinese characters it ends in 等 instead. Exactly three names appear in full with no such ending. An author part that already ends in a full stop, such as "Li W.", gets only a space after it, so the stop is not doubled.

Missing parts drop out together with their punctuation. Without a source, the journal example becomes "Li, Wang. Wound care[J]. 2012." A year of 0 means that nothing was parsed or set, and printing it would be nonsense, so only a positive year appears. Without a title there is nothing to cite, and the result is an empty string that a screen can test for easily. Title and source are also checked for null, because both have setters that may be fed from database columns.

I build the line on demand and store nothing. The fields all have setters, and a stored reference would have to be refreshed by each of them. The work is a handful of appends, so there is no reason to keep a copy. The general comment of the class and the remark above init both say or imply that each parse step fills just one field, so they need a word about the creator step.

A test should pin down first that "Li|Wang" still gives the creator "LiWang", since that is what stored data and the screens rest on. Next come the list of two names, the effect of calling setCreator after parsing, and a null creator giving an empty list. For the reference line, the journal and conference examples above, a record of unknown type, three against four authors, a missing source, a year of 0 and a missing title cover the branches. A round trip through setAuthors and getAuthors completes it.

@@ -3,11 +3,15 @@
  * that reads the value and copies it into a private field. Each parse method catches its own
  * JSONException, prints it and leaves that field at its default. A missing or mistyped key
  * therefore loses only that field and never makes the constructor fail. filePath and wftype are
- * never read from JSON and are set only through their setters.
+ * never read from JSON and are set only through their setters. The Creator step fills two fields:
+ * the creator string, which runs all names together, and the list of single author names. A
+ * reference line for citing the record is built from the fields on demand.
  */
 package com.solvezo.zhenlipai.common.entites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +22,23 @@
 public class WanfangLiterature implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The two values of wftype, and how many authors a citation names before it breaks off.
+	 */
+	private static final int TYPE_JOURNAL = 1;
+	private static final int TYPE_CONFERENCE = 2;
+	private static final int MAX_CITED_AUTHORS = 3;
+	/**
 	 * String fields start as empty strings, so a field whose key is absent is still "" after
 	 * parsing.
 	 */
 	private String articleid = "";
 	private String title = "";
 	private String creator = "";
+	/**
+	 * The single names behind creator, or null while they are not known separately. Objects
+	 * serialized before this field existed also come back with null here.
+	 */
+	private ArrayList<String> authors;
 	private String source = ""; // 期刊
 	private String keyword = "";
 	private String dbid = ""; // D:期刊，M:会议论文，
@@ -49,7 +64,7 @@
 
 	/**
 	 * Order does not matter here, because each step reads its own key and writes only its own
-	 * field.
+	 * field. The creator step writes creator and authors, which no other step touches.
 	 */
 	private void init(JSONObject object) {
 		parsesetActicleID(object);
@@ -59,6 +74,42 @@
 		parsesetYear(object);
 		parsesetDBID(object);
 		parsesetCreator(object);
+	}
+
+	/**
+	 * Joins the first authors with commas and marks the rest with "等" or "et al".
+	 */
+	private String citedAuthors() {
+		List<String> names = getAuthors();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size() && i < MAX_CITED_AUTHORS; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names.get(i));
+		}
+		if (names.size() > MAX_CITED_AUTHORS) {
+			boolean chinese = buffer.toString().matches(".*[\\u4e00-\\u9fa5].*");
+			buffer.append(chinese ? ", 等" : ", et al");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * A wftype that was set wins. Parsing does not fill it, so otherwise the dbid decides.
+	 */
+	private int citedType() {
+		if (this.wftype == 0 && "D".equals(this.dbid)) {
+			return TYPE_JOURNAL;
+		}
+		if (this.wftype == 0 && "M".equals(this.dbid)) {
+			return TYPE_CONFERENCE;
+		}
+		return this.wftype;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void parsesetActicleID(JSONObject object) {
@@ -82,6 +133,8 @@
 			// Unlike the other parse steps, this goes through the setter and the value is not
 			// trimmed.
 			setCreator(buffer.toString());
+			// This has to follow setCreator, which clears the single names.
+			this.authors = splitAuthors(sb);
 			return;
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
@@ -134,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Splits at the pipe, trims each name and skips empty ones. A null text gives an empty
+	 * list.
+	 */
+	private static ArrayList<String> splitAuthors(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String str : text.split("\\|")) {
+			if (hasText(str)) {
+				names.add(str.trim());
+			}
+		}
+		return names;
+	}
+
 	public String getActicleId() {
 		return this.articleid;
 	}
@@ -142,6 +212,48 @@
 		return this.creator;
 	}
 
+	/**
+	 * Returns a new list of the single author names. If only the joined creator text is known,
+	 * as after setCreator, names that were run together in it stay one entry.
+	 */
+	public List<String> getAuthors() {
+		if (this.authors == null) {
+			return splitAuthors(this.creator);
+		}
+		return new ArrayList<String>(this.authors);
+	}
+
+	/**
+	 * Builds a reference such as "Li, Wang. Title[J]. Source, 2012." or, for a conference
+	 * paper, "Li, Wang. Title[C]//Source, 2012.". Missing parts are left out with their
+	 * punctuation. Without a title the result is an empty string.
+	 */
+	public String getCitation() {
+		if (!hasText(this.title)) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		String names = citedAuthors();
+		if (names.length() > 0) {
+			buffer.append(names).append(names.endsWith(".") ? " " : ". ");
+		}
+		buffer.append(this.title.trim());
+		int type = citedType();
+		if (type == TYPE_JOURNAL) {
+			buffer.append("[J]");
+		} else if (type == TYPE_CONFERENCE) {
+			buffer.append("[C]");
+		}
+		boolean hasSource = hasText(this.source);
+		if (hasSource) {
+			buffer.append(type == TYPE_CONFERENCE ? "//" : ". ").append(this.source.trim());
+		}
+		if (this.year > 0) {
+			buffer.append(hasSource ? ", " : ". ").append(this.year);
+		}
+		return buffer.append(".").toString();
+	}
+
 	public String getDBID() {
 		return this.dbid;
 	}
@@ -176,6 +288,25 @@
 
 	public void setCreator(String creator) {
 		this.creator = creator;
+		// The single names belonged to the previous text.
+		this.authors = null;
+	}
+
+	/**
+	 * Sets the single names and rebuilds creator from them, joined with no separator as in
+	 * parsing.
+	 */
+	public void setAuthors(List<String> authors) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String author : authors) {
+			names.addAll(splitAuthors(author));
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String name : names) {
+			buffer.append(name);
+		}
+		setCreator(buffer.toString());
+		this.authors = names;
 	}
 
 	public void setDBID(String dbid) {
